When an install goes wrong in AspkManager before its session is committed, the session is only closed. The system still keeps it, along with the APK data already staged, so every failed attempt and every fallback from streaming leaves storage in use and one more open session for the app. Any session that never gets committed, including one whose commit call throws, should be discarded completely before it is closed. installApks also hides the exception from a failed write; that should be printed like the other failures. Successful installs must behave as they do now.

The three install methods, installApks, installFromPath and installFromZip, share one ending. Whatever happened inside the try block, the finally block calls close on the session and nothing more. That is right after a commit, because by then the system owns the session and the app only has to let go of its handle. It is wrong in every other case, because in the PackageInstaller API close just releases the handle. The session itself, and any bytes already written to it, stays with the system until it is committed, abandoned or eventually expired.

So the cause is a missing distinction at the end, not a fault in how the data is written. A failed write, a commit that throws, and a streaming attempt given up in favour of installFromZip all leave an orphan. These archives hold several APKs and can be large, so one orphan can be a noticeable amount of storage. The platform also limits how many sessions an app may have open, which means repeated failures could in the end get in the way of a later install that would have worked.

Take installApks with two readable paths where the first copies fully and the second throws in openWrite or copyTo. Today the inner catch sets success to false and says nothing, no commit takes place, and session?.close() runs. The first APK remains staged as 1.apk in a session nobody will open again, and there is no trace of why. With the new ending the exception is printed, success is false, and the session is abandoned and then closed, so 1.apk goes away with it.

The second example is installFromPath when session.commit throws. Today the inner catch prints the exception and swallows it, so success is still true when finally runs. If I simply abandoned whenever success is false, this case would slip through. The inner catch therefore has to clear the flag too, and so does the outer catch in all three methods. After that, success being true in the finally block means that commit returned normally, and that is exactly the question the cleanup has to ask.

I reuse success for this and leave out a second flag such as committed. The commit already depends on success, and once the catch blocks clear it the two would always agree whenever an ordinary exception is involved. A separate variable would need a declaration, an assignment after each commit and a check, three times over, with more chances for one method to drift from the others. An Error that is not an Exception would still leave the flag true, but the existing catches don't handle that either, and I don't want to widen them here.

The release itself goes into one small private function, since the order of its steps matters and the three methods need the same thing. It does nothing for a null session, which happens when opening the session failed. It calls abandon only if the session was not committed, and it closes in a finally. An abandon that throws is printed and does not prevent the close, nor does it escape to callers, which fits how these methods already treat their own failures.

The fallback deserves a separate look. The comment above the retry says that the first session is never committed, so success has to be false by the time that branch is reached, and the first session is now abandoned before installFromZip opens its own. That is better than cleaning up afterwards, because the half-filled session and the fresh one never hold copies of the same archive at the same time. The comment there needs to say abandoned as well as closed.

One gap remains on purpose. If the session is created but opening it throws, there is no Session object to abandon. Closing that gap means carrying the session id out of the try block in each method, for a failure in which no APK bytes have been staged, so I leave it alone.

For callers nothing changes in shape. ApkVerifier passes a single path to installApks, ApkListFragment calls installFromPath directly, and three activities go through InstallTask; all of them keep the same signatures and still see no exception from a failed install. The one outside effect is that the platform reports an abandoned session to registered session callbacks as a failure. Whether anything in the program registers such a callback still has to be checked, though a failure report would be accurate.

A test should pin down the calls on the session. After a normal commit there is one close and no abandon. After a write that throws there is no commit, and abandon comes before close. After a commit that throws, abandon is called as well, in each of the three methods. A last case should make abandon itself throw and confirm that close still runs and nothing reaches the caller.

@@ -229,9 +229,27 @@
     }
 
     /**
-     * Streams every readable path into one session and commits only if no write threw. Paths that
-     * can't be read are skipped without clearing success. An empty list returns before any session
-     * is created.
+     * Lets go of an install session. close only releases the handle and leaves the session with its
+     * staged data in the system, so a session that was not committed is abandoned first. A failing
+     * abandon is printed and neither prevents the close nor reaches the caller.
+     */
+    private fun releaseSession(session: PackageInstaller.Session?, committed: Boolean) {
+        if (session == null) return
+        try {
+            if (!committed) {
+                session.abandon()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            session.close()
+        }
+    }
+
+    /**
+     * Streams every readable path into one session and commits only if no write threw; otherwise
+     * the session is abandoned. Paths that can't be read are skipped without clearing success. An
+     * empty list returns before any session is created.
      */
     fun installApks(ctx: Context, paths: List<String>) {
         if (paths.isEmpty()) return
@@ -262,6 +280,7 @@
                     session.fsync(fileOut)
                     index++
                 } catch (e: Exception) {
+                    e.printStackTrace()
                     success = false
                 } finally {
                     try {
@@ -284,9 +303,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            // Closing happens on every path, including after commit and after a failed write.
-            session?.close()
+            // Also reached when commit throws, so success stays true only if commit returned.
+            success = false
+        } finally {
+            // Closing happens on every path, including after commit and after a failed write. In
+            // the latter case the staged data is discarded as well.
+            releaseSession(session, success)
         }
     }
 
@@ -353,19 +375,23 @@
                             .intentSender)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    // A commit that threw leaves the session uncommitted, so it must be abandoned.
+                    success = false
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            success = false
         } finally {
             try {
                 zipIn!!.close()
             } catch (ignored: Exception) {
             }
-            session?.close()
-        }
-        // The retry runs only after the finally block has closed the stream and the first session,
-        // so installFromZip opens everything afresh. The first session is never committed.
+            releaseSession(session, success)
+        }
+        // The retry runs only after the finally block has closed the stream and abandoned the first
+        // session, so installFromZip opens everything afresh and no half-filled session is left
+        // beside the new one. The first session is never committed.
         if (retry) {
             installFromZip(ctx, path)
         }
@@ -425,12 +451,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Also reached when commit throws, so success stays true only if commit returned.
+            success = false
         } finally {
             try {
                 zipFile!!.close()
             } catch (ignored: Exception) {
             }
-            session?.close()
+            releaseSession(session, success)
         }
     }
 
